The album panel's heading and list can disagree. If the device's albums are reloaded while one album is open, the grid fills with every photo but the heading still names that album. Collapsing the sheet from the album list before choosing an album leaves the list on screen with its heading hidden. The all-photos heading is also worded two ways. The heading and the grid should always describe the same selection, including after photos change. Collapsing should always return to the photo grid, and all photos should always be called "所有照片". Otherwise users can pick from the wrong set.

The panel has two things to keep in step: the items handed to `AlbumAdapter` through `setData`, and the text in `phoneGroupName`. Today several places decide one or both on their own: the `llPhoneGroup` click listener, the `mediaDirs` observer, the `currentMediaDir` observer, `updatePhoneGroupDisplay` and the back handling. Each one looks at a slightly different part of the state, so the result depends on which of them runs last.

The clearest fault is in the `mediaDirs` observer. It always passes `allPhotos` as the first argument of `setData`, even when the mode is GRID and `currentMediaDir` holds a single album. It then calls `updatePhoneGroupDisplay`, which writes a caption only when the selected `bucketId` is `"all_photos"`. For any other album the caption stays as it was, while the grid underneath now holds the whole library.

Take an example. The open album has `bucketId` "12", the name "Trips" and 40 items, and a reload publishes 501 photos in total, with 41 of them in that album. Under the present code the `mediaDirs` observer gives the adapter 501 photos and leaves the caption at "Trips". Under the new code the observer calls `renderAlbumContent`, which finds the group with `bucketId` "12" in the new list, gives the adapter its 41 items and sets the caption to "Trips".

The view model might emit `currentMediaDir` again after a reload and thereby hide the fault. I still have to check that, but the fragment should not rely on the order in which LiveData values arrive. A rendering step that reads all the current values gives the right final picture in any order.

There is a related gap with `allMediaFiles`. It is read inside the `mediaDirs` observer but never observed, and the comment there says so. If the photo list is published after the groups, the grid keeps the older photos until something else triggers an update. I therefore observe `allMediaFiles` as well, with the same rendering call. A reload can then call `setData` twice, which is some extra work, but a stale grid is worse.

The shared function is `renderAlbumContent`. In GRID mode it shows either the open album or all photos, and it writes the matching caption in the same branch. In GROUPED mode it passes all photos and all groups, as the header tap and the back handling do today. The caption is left alone in GROUPED mode, because the two ways into the group list word it differently on purpose: a header tap keeps the album's name, while back shows "选择相册".

Deciding which album is open goes into a small helper, `findOpenAlbum`, which returns null for all photos. It treats a missing selection and the `"all_photos"` id alike. The back handling already treats them alike, since it opens the group list only when `currentDir` is non-null and has a different `bucketId`. This means that a null `currentMediaDir` in GRID mode now shows all photos, where the present observer ignores it.

I look the album up again in `mediaDirs` by `bucketId` instead of using the selected object directly. The selected `AlbumGroup` carries its own `items`, so after a reload it probably still holds the photos from before. `onCollapsed` also re-applies the stored `currentAlbumGroup`, which can be just as old. Doing the lookup at the point of rendering covers both routes, and neither has to refresh its own copy.

One edge case is an album that is no longer in the reloaded list, for instance because its last photo has been deleted. Here I fall back to the selected group, so the heading and the grid still agree, although the grid shows its last known photos. Jumping to all photos would be the alternative, but a briefly incomplete group list would then throw the user out of the album. I prefer the calmer behaviour.

The header tap gets simpler. It currently sets the caption from `currentMediaDir` after filling the group list, but in GRID mode the caption already names that selection once rendering is shared. That code also hides an inconsistency: the `currentMediaDir` observer writes "全部照片" for all photos, and tapping the header then changes it to "所有照片". I keep "所有照片", which both the tap and `updatePhoneGroupDisplay` use already, so users of the grid see that one wording change.

The other mismatch is in `onCollapsed`. It hides `llPhoneGroup` and then re-applies `currentAlbumGroup` only if one is stored. Suppose the user is in all photos, opens the group list, and collapses the sheet without choosing: `currentAlbumGroup` is null, so nothing switches the mode. The group list stays visible with its header gone, although the comment beside that code says that collapsing returns to the quick mode.

With the new code, the same collapse finds no stored group and sees GROUPED mode, so it switches to GRID and renders the current selection, which here is all photos under "所有照片". I considered calling `switchToAllPhotos` instead, but that also asks the view model to change its selection. The view model can probably hold an album that this fragment never stored, so rendering what is selected is the safer choice. The comment above the branch has to change too, because it says that the mode stays as it is.

For the host, nothing changes in how the fragment is called. `CameraPreviewActivity` creates it and registers an image listener through `setOnImageSelectedListener`, and the signatures of `onCollapsed` and `backToGroupView` stay the same. The `selectedMediaItem` observer that follows these observers is not involved. The `currentMediaDir` observer keeps its check for GRID mode, so a selection change does not rebuild the group list.

Tests should drive the LiveData values and check the adapter contents together with the caption, never one alone. The important cases are a reload with album "12" open, photos published after the groups, a reload while the group list is showing, and an album that disappears. Two more should collapse the sheet from the group list, once with no stored album and once with one. A final check is that the all-photos caption reads "所有照片" both before and after a header tap.

@@ -266,24 +266,8 @@
             if (currentDisplayMode == AlbumDisplayMode.GRID) {
                 // 切换到分组模式
                 switchDisplayMode(AlbumDisplayMode.GROUPED)
-                val viewModel = viewModel
-                val allImages = viewModel?.allMediaFiles?.value ?: emptyList()
-                val groups = viewModel?.mediaDirs?.value ?: emptyList()
-                // The mode was switched first, so the adapter, already in GROUPED mode, decides
-                // how to render both lists.
-                adapter.setData(allImages, groups)
-                
-                // 更新文字显示为当前选中的相册名
-                val currentGroup = viewModel?.currentMediaDir?.value
-                // The label depends on bucketId: the "all_photos" id gets a fixed caption, and any
-                // other group shows its own name.
-                if (currentGroup != null) {
-                    // 如果是"所有照片"，显示为"所有照片"，否则显示相册名
-                    binding.phoneGroupName.setText(
-                        if (currentGroup.bucketId == "all_photos") "所有照片" 
-                        else currentGroup.name.toString()
-                    )
-                }
+                // The caption already names the selection behind the grid, so only the list changes.
+                renderAlbumContent()
             } else {
                 // 切换到快速模式，显示所有照片
                 switchToAllPhotos()
@@ -300,31 +284,20 @@
         val viewModel = viewModel ?: return
         
         // 观察所有照片变化
-        viewModel.mediaDirs?.observe(viewLifecycleOwner) { groups ->
-            groups.size
-            // 加载所有照片和分组数据到适配器
-            val allPhotos = viewModel.allMediaFiles?.value ?: emptyList()
-            // Group changes reload the adapter with whatever allMediaFiles holds right now; that
-            // list is read here, not observed, so a change to it alone does not refresh the list.
-            adapter.setData(allPhotos, groups)
-            // 更新当前选中相册组的显示
-            updatePhoneGroupDisplay()
+        viewModel.allMediaFiles?.observe(viewLifecycleOwner) {
+            renderAlbumContent()
+        }
+        
+        // 观察相册分组变化
+        viewModel.mediaDirs?.observe(viewLifecycleOwner) {
+            renderAlbumContent()
         }
         
         // 观察当前选中的相册组
-        viewModel.currentMediaDir?.observe(viewLifecycleOwner) { group ->
-            if (group != null && currentDisplayMode == AlbumDisplayMode.GRID) {
-                // 快速模式下，更新当前显示的图片网格为选中相册组的图片
-                adapter.setData(group.items, emptyList())
-                // 更新文字显示为选中的相册名称
-                if (group.bucketId == "all_photos") {
-                    // This observer only acts in GRID mode, fills the grid with the group's own
-                    // items and an empty group list, and ignores directory changes while the group
-                    // list is shown.
-                    binding.phoneGroupName.text = "全部照片"
-                } else {
-                    binding.phoneGroupName.text = group.name.toString()
-                }
+        viewModel.currentMediaDir?.observe(viewLifecycleOwner) {
+            // The group list does not depend on the selection, so only the grid follows it.
+            if (currentDisplayMode == AlbumDisplayMode.GRID) {
+                renderAlbumContent()
             }
         }
         
@@ -448,8 +421,8 @@
     fun onCollapsed() {
         val hasPermission = StoragePermissionHelper.hasStoragePermission(requireContext())
         
-        // Collapsing re-applies currentAlbumGroup, which forces GRID and reloads that album. Until
-        // a group has been tapped, or after returning to all photos, mode and data stay as they are.
+        // With permission, collapsing always ends in GRID: a stored currentAlbumGroup is applied
+        // again, and without one an open group list gives way to the current selection.
         if (hasPermission) {
             // 有权限：收起时隐藏群组选择下拉，回到快速模式
             binding.rvAlbum.visibility = View.VISIBLE
@@ -460,7 +433,14 @@
             animateViewVisibility(binding.llPhoneGroup, false)
             
             // 切换回快速模式，显示当前选中相册组的图片
-            currentAlbumGroup?.let { group -> showGroupImages(group) }
+            val group = currentAlbumGroup
+            if (group != null) {
+                showGroupImages(group)
+            } else if (currentDisplayMode == AlbumDisplayMode.GROUPED) {
+                // Otherwise the group list would stay on screen with its header hidden.
+                switchDisplayMode(AlbumDisplayMode.GRID)
+                renderAlbumContent()
+            }
         } else {
             // The collapsed prompt layout is the counterpart of layoutNoPermission in onExpanded;
             // exactly one of the two prompts is visible without permission.
@@ -610,27 +590,43 @@
     }
 
     /**
-     * 更新相册组文字显示
+     * 获取当前打开的相册
+     * @return null 表示当前选中的是所有照片
+     */
+    private fun findOpenAlbum(): AlbumGroup? {
+        val selected = viewModel?.currentMediaDir?.value ?: return null
+        if (selected.bucketId == "all_photos") {
+            return null
+        }
+        // The selected group may predate the last reload, so it is looked up again by bucketId.
+        // If it is no longer listed, the selection itself is used with its last known photos.
+        val groups = viewModel?.mediaDirs?.value ?: emptyList()
+        return groups.firstOrNull { it.bucketId == selected.bucketId } ?: selected
+    }
+
+    /**
+     * 更新列表内容和相册组文字显示
      * 基于当前模式和选中状态
      */
-    private fun updatePhoneGroupDisplay() {
-        val allPhotos = viewModel?.allMediaFiles?.value?.size ?: 0
-        
-        // 根据当前显示模式决定文字显示
+    private fun renderAlbumContent() {
+        val allPhotos = viewModel?.allMediaFiles?.value ?: emptyList()
+        
         when (currentDisplayMode) {
             AlbumDisplayMode.GRID -> {
-                // 快速模式：选中所有照片时更新文字
-
-                // 检查当前选中的相册
-                val currentDir = viewModel?.currentMediaDir?.value
-                // In the grid only the all-photos case is labelled here; names of other albums are
-                // set by the currentMediaDir observer.
-                if(currentDir?.bucketId  ==  "all_photos") {
+                // 快速模式：图片和文字始终对应同一个相册
+                val album = findOpenAlbum()
+                if (album == null) {
+                    adapter.setData(allPhotos, emptyList())
                     binding.phoneGroupName.text = "所有照片"
+                } else {
+                    adapter.setData(album.items, emptyList())
+                    binding.phoneGroupName.text = album.name.toString()
                 }
             }
             AlbumDisplayMode.GROUPED -> {
-                // 分组模式：不做处理
+                // 分组模式：只更新列表，文字由打开列表的一方决定
+                val groups = viewModel?.mediaDirs?.value ?: emptyList()
+                adapter.setData(allPhotos, groups)
             }
         }
     }
@@ -655,11 +651,7 @@
             switchDisplayMode(AlbumDisplayMode.GROUPED)
             
             // 更新adapter数据为相册列表
-            val allImages = viewModel?.allMediaFiles?.value ?: emptyList()
-            val groups = viewModel?.mediaDirs?.value ?: emptyList()
-            // Loads both lists into the adapter, which is now in GROUPED mode, just as the header
-            // tap does.
-            adapter.setData(allImages, groups)
+            renderAlbumContent()
             
             // 更新顶部按钮文字为"选择相册"
             binding.phoneGroupName.text = "选择相册"
